TokenAuthenticator decides whether to refresh by looking at the token stored when the call begins, not the token the server rejected. A request whose rejection arrives after another thread has refreshed therefore triggers a second, needless refresh. When a refresh fails, the request is resent with the same rejected token again and again.

Each rejected token should be refreshed only if it is still the stored one or no token is stored; otherwise the request, including one sent without a token, should simply be resent with the stored token. If the rejected token is still stored afterwards, the caller should receive the server's rejection.

authenticate reads currentAccessToken from PzLoginManager before it takes the lock, and then refreshes when accessToken, read after the lock, is equal to it. That comparison only detects a refresh that finishes while this thread is waiting for the lock. The useful question is a different one: is the token the server rejected still the stored token? The rejected token is the one the request carried, and the stored token may already have moved on by the time OkHttp calls authenticate.

Suppose requests A and B both go out with token x. A is rejected first, refreshes, stores y and releases the lock. The response to B arrives a little later, so its call reads y before the lock and y again after it. The two values are equal, so B refreshes although y has never been rejected, and the stored token becomes, say, z. Under the new lines, rejectedHeader for B is "Bearer x" and the stored token gives "Bearer y". They differ, so B skips the refresh and is resent with y.

The second half of the problem is the return statement, which always builds a request from whatever is stored. If a guest token fetch fails and x stays stored, the request goes out with x again, is rejected again, and authenticate starts another fetch. Nothing here ends that cycle. OkHttp ends it only at its own limit of 20 follow-ups, and then with a ProtocolException instead of the server's response. With the new check, the stored header is still "Bearer x" and equals rejectedHeader, so authenticate returns null after one failed fetch. OkHttp then hands the original rejection to the caller.

Both decisions can use the same reference, so I read the Authorization header from response.request once and compare against it twice, first to decide on the refresh and then to decide on the resend. An alternative is to count attempts through the chain of prior responses, but that would only shorten the cycle and would do nothing about the needless refresh. Moving the first read of the stored token elsewhere does not help either, because no moment inside authenticate tells me what the request was sent with.

I compare whole header values instead of cutting the token out of the header. The present code already sends "Bearer null" when nothing is stored, and comparing complete values handles that case without special parsing. One detail matters here: OkHttp trims header values when they are set, so an empty token is sent as "Bearer" without the trailing space. bearerHeader trims its result for that reason. Otherwise an empty stored token would never match the header read back, and the cycle would remain for that case.

An empty or missing stored token always leads to a fetch, because there is nothing worth resending. A request that carried no Authorization header while a token is stored is now resent with that token first, and a refresh follows only if that attempt is rejected too. A failed member refresh probably logs the user out, which can leave no token stored. In that case "Bearer null" differs from "Bearer x", so the request still gets its next attempt, as it does today, and the following rejection can fetch a guest token. I keep that path deliberately instead of giving up on every missing token.

The return type has to become nullable, which is what OkHttp's Authenticator interface allows. The network module passes TokenAuthenticator as an object, so that use still compiles. The locking, the isRefreshing flag and the signalling stay as they are, since the wrong comparison is the cause and not the lock. A server that rejects every newly issued token would still run into OkHttp's limit, because the token really does change each time.

Tests should pin down four cases. A request rejected with x while y is stored makes no fetch and is resent with y. A request rejected with x while x is stored fetches once. A failed fetch that leaves x stored returns null. A failed fetch with an empty stored token, for a request that carried "Bearer", also returns null, which covers the trimming.

@@ -1,8 +1,9 @@
 /*
  * Retries requests that the server rejected for authentication by first getting new tokens, then
  * resending with the stored access token. authenticate holds a lock while it checks whether
- * another thread has already changed the token since this call began. If not, it fetches member or
- * guest tokens through the injected auth manager. Both fetch methods block the calling thread
+ * another thread has already replaced the token that the rejected request carried. If not, it
+ * fetches member or guest tokens through the injected auth manager, and it gives up when the
+ * rejected token is still the stored one afterwards. Both fetch methods block the calling thread
  * until the callback-based manager answers, and they save any tokens they get in PzLoginManager.
  */
 package tr.com.seldefen.pazarama.network.interceptors
@@ -34,11 +35,16 @@
     private val condition: Condition = lock.newCondition()
     private var isRefreshing = AtomicBoolean(false)
 
-    override fun authenticate(route: Route?, response: Response): Request {
+    // Trimmed because OkHttp trims header values, and the result is compared with one read back
+    // from a request.
+    private fun bearerHeader(accessToken: String?): String = "Bearer $accessToken".trim()
+
+    // Returns null, which hands the rejection to the caller, when there is no new token to try.
+    override fun authenticate(route: Route?, response: Response): Request? {
         logD("authenticate called", TAG)
-        // Read before taking the lock so it can be compared with the token after the lock, which
-        // shows whether another thread refreshed in between.
-        val currentAccessToken = PzLoginManager.getAccessToken()
+        // Taken from the request, not from PzLoginManager: another thread may have stored a newer
+        // token before this call began, and that token has not been rejected.
+        val rejectedHeader = response.request.header("Authorization")
 
         lock.lock()
         logD("lock lock() method called", TAG)
@@ -49,8 +55,11 @@
                 isRefreshing.set(true)
                 try {
                     // Example: two requests fail with token x; the first refreshes and stores y;
-                    // the second then reads y, skips the refresh and retries with y.
-                    if (accessToken == currentAccessToken) {
+                    // the second then finds y stored, even if its own call began after that, so it
+                    // skips the refresh and retries with y.
+                    if (accessToken.isNullOrEmpty() ||
+                        bearerHeader(accessToken) == rejectedHeader
+                    ) {
                         val currentToken =
                             if (PzLoginManager.isUserRoleMember) getFreshTokens() else getGuestToken()
                         logD("new accessToken $currentToken", TAG)
@@ -64,10 +73,16 @@
             } else {
                 condition.await()
             }
-            // A request is always returned, built from whatever token is stored now, even if the
-            // refresh failed.
+            val storedHeader = bearerHeader(PzLoginManager.getAccessToken())
+            if (storedHeader == rejectedHeader) {
+                // The refresh brought no new token, so resending would only be rejected again.
+                logD("no new token, giving up", TAG)
+                return null
+            }
+            // A token that went missing also counts as changed: the request is resent, and the
+            // next rejection starts another fetch.
             return response.request.newBuilder()
-                .header("Authorization", "Bearer ${PzLoginManager.getAccessToken()}")
+                .header("Authorization", storedHeader)
                 .build()
         } finally {
             lock.unlock()
